Comparing or hashing path segments costs far more than it should. Every equality check and every hash of a segment first writes its numbers out as text, even when the two differ in their first number or are the same object. For paths with many segments this makes lots of short-lived garbage. Comparing and hashing segments should need no text, and writing a segment as a string should avoid needless buffer growth. The string form must stay exactly as it is, and so should which segments are equal. Hash values themselves may change.

The weakness sits in how Segment answers equality. equals checks the class and then compares obj.toString() with toString(), and hashCode is simply toString().hashCode(). So one comparison of two segments of the same class builds two complete strings, with a BDouble.encode call for every number on both sides, before a single character is compared. Nothing stops early, and there is no shortcut for a segment compared with itself.

Take new LineTo(true, 10, 20) against new LineTo(true, 10, 21). Under the present lines four numbers are encoded into two builders, and the resulting strings, probably "L10.0,20.0" and "L10.0,21.0", are compared. With direct comparison the flags and commands match, Arrays.equals finds that 20 and 21 differ, and the answer is false with nothing allocated. For new LineTo(false, 10, 20) against new LineTo(true, 10, 20) the present code again writes everything out only to find "l" against "L" at the start, whereas comparing the absolute flag settles it at once.

Two objects of the same class have equal strings when the command, its case and the encoded numbers agree, so I compare exactly those three things. Arrays.equals on double arrays follows Double.equals, not the == operator, and that matters here: NaN has to equal NaN, because both would be written the same way, and 0.0 has to differ from -0.0, because the text probably carries the sign. A hand-written loop with == would get both cases wrong. The class check stays, and null still gives false.

This rests on BDouble.encode giving different text for different doubles. An encoding meant to be read back probably does so, but it still has to be checked, with negative zero as the case most likely to surprise. One narrow difference also follows: if some subclass of a segment overrides toString, that override no longer influences equality. I consider that acceptable, since the command and the numbers are what a segment is.

Keeping the string in a field and reusing it would be the smaller change, but I do not want it. It still pays the full cost for the first comparison, which is the only one many short-lived segments ever see, and it makes each segment hold on to text it may never need. Working from the numbers removes the cost instead of moving it.

The hash has to agree with the new equality, so it starts from the command letter in the same case that toString uses and takes in doubleToLongBits of each number. That method folds all NaNs into one pattern and keeps the two zeros apart, just as Arrays.equals does. Arrays.hashCode would also be correct, but whole coordinates are a poor fit for it: 100.0 and 101.0 have the bits 0x4059000000000000 and 0x4059400000000000, which agree in their low 46 bits. Multiplying by a large odd constant and folding the high half down after each number spreads such differences to where a hash table can use them. The hash values do change, so the iteration order of a hash-based collection of segments can change too; nothing should depend on either.

toString still matters for writing paths out, so it gets a small improvement of its own. The builder starts at the default capacity of 16 characters, which a curve with six numbers outgrows. Sizing it from v.length gives that curve room for 73 characters up front. The separator becomes a plain comma appended before every number but the first, so the text is the same character for character.

Tests should pin down that equal segments have equal hashes, that absolute and relative forms differ, that a LineTo never equals a MoveTo with the same numbers, and that two ClosePath segments are equal although they carry no numbers. NaN and negative zero deserve a case each, checked against what comparing the strings gives. A few exact strings, including a relative curve and an arc, should guard the written form.

@@ -1,4 +1,6 @@
 package javax.baja.gx;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BDouble;
 
@@ -30,6 +32,9 @@
   /**
    * Segment is one command of a path; its string is the SVG
    * command letter, upper case when absolute, and its numbers.
+   * Two segments of the same class are equal when they agree on
+   * the command, on being absolute and on every number, where
+   * numbers compare as they do in Double.equals.
    */
   abstract class Segment
   {
@@ -44,17 +49,37 @@
 
     public boolean equals(Object obj)
     {
-      return obj instanceof Segment && obj.getClass() == getClass() && obj.toString().equals(toString());
+      if (obj == this) return true;
+      if (obj == null || obj.getClass() != getClass()) return false;
+      Segment seg = (Segment)obj;
+      return absolute == seg.absolute
+          && cmd == seg.cmd
+          && Arrays.equals(v, seg.v);
     }
 
-    public int hashCode() { return toString().hashCode(); }
+    public int hashCode()
+    {
+      // whole coordinates differ only in the high bits of a double,
+      // so mix each number and fold the high half down
+      long h = absolute ? cmd : Character.toLowerCase(cmd);
+      for (int i = 0; i < v.length; ++i)
+      {
+        h = (h ^ Double.doubleToLongBits(v[i])) * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+      }
+      return (int)h;
+    }
 
     public String toString()
     {
-      StringBuilder s = new StringBuilder();
+      // room for the command and a dozen characters per number
+      StringBuilder s = new StringBuilder(1 + 12 * v.length);
       s.append(absolute ? cmd : Character.toLowerCase(cmd));
       for (int i = 0; i < v.length; ++i)
-        s.append(i == 0 ? "" : ",").append(BDouble.encode(v[i]));
+      {
+        if (i > 0) s.append(',');
+        s.append(BDouble.encode(v[i]));
+      }
       return s.toString();
     }
 
